A dtd element in the language extension point can belong to only one version of its language. When the same DTD serves several versions, a plugin author has to repeat the whole element for each one, and the copies can drift apart. Let the version attribute also accept a comma separated list of version names, such as "2.0, 2.1". Existing single-version declarations must keep working.

The decision whether a dtd belongs to a version is one condition in front of the `readDTD` call: the content type ids must be equal, and `info.getName()` must equal the element's version attribute as a whole string. With version="2.0, 2.1", that comparison is false for the version named "2.0" and false again for "2.1", so the DTD reaches neither of them, and this condition gives no hint why. The only way to cover both is to write the element out twice, key, uris and all, with just the version differing.

I want the attribute to name several versions, so the content type half of the condition stays as it is and only the version half goes to a small helper, `appliesToVersion`. It compares the whole attribute first, exactly as today, and only then splits on commas and trims each part. Comparing the whole string first matters for compatibility: a version whose own name happens to contain a comma still gets its DTD. For such a name the parts are now tried as well, so a sibling version named like one of the parts would also match. That seems an unlikely naming scheme and is acceptable.

I considered treating a missing version attribute as "all versions". That would silently attach elements that are ignored today, and an author could not say "these two but not the third". A list is explicit and changes nothing for an element that leaves the attribute out: `name.equals(versions)` is false for null, and the helper then returns false before splitting. A substring search would be shorter but wrong, because "2.0" is found inside "12.0". Comparing whole trimmed parts avoids that.

Working through values: for version="2.0, 2.1" and a version named "2.1", the present condition yields false. The helper fails the whole comparison, splits into "2.0" and " 2.1", trims the second and returns true. For version="2.0" and the name "2.1", both the old comparison and the helper say false. A trailing comma, as in "2.0,", is harmless, since `split` drops trailing empty strings and "2.0" still matches. Case and inner spaces stay significant, as they are in the present equality.

Once the condition holds, `readDTD` runs for that version with the same element, just as it would for a repeated element. One thing to check is that registering the same public key once per version is harmless, though repeated elements probably already do that. The extension point schema probably describes the attribute too and may want the list form mentioned. Tests should pin down a single name, a list with and without spaces, a name absent from the list, "2.0" against "12.0", and an element with no version attribute.

@@ -164,10 +164,11 @@
 			    String id = elements[i].getAttribute( ATT_CONTENTTYPEID );
 			    String version = elements[i].getAttribute( ATT_VERSION );
 			    
-			    // A dtd must match both the content type and info.getName(). A dtd with
+			    // A dtd must match both the content type and info.getName(). Its version attribute
+			    // holds one version name or a comma separated list of them. A dtd with
 			    // version="2.0" joins only the version whose name is "2.0", even if other versions
-			    // share its contentTypeId.
-			    if (lang.getContentTypeId().equals( id ) && info.getName().equals( version))
+			    // share its contentTypeId, while version="2.0, 2.1" joins both of those.
+			    if (lang.getContentTypeId().equals( id ) && appliesToVersion( version, info.getName()))
 					readDTD(info, elements[i]);
 			}
 		}
@@ -272,6 +273,28 @@
 		return path != null && path.length() > 0;
 	}
 	/**
+	 * @param versions
+	 *            the version attribute of a dtd element, one name or a comma
+	 *            separated list of names; may be null
+	 * @param name
+	 *            the name of the language version
+	 * @return true if the attribute names the version
+	 */
+	private boolean appliesToVersion(String versions, String name) {
+		// The whole attribute is compared first, so a version name that itself contains a comma
+		// can still be matched.
+		if (name.equals( versions ))
+			return true;
+		if (versions == null)
+			return false;
+		String[] names = versions.split( "," );
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals( names[i].trim() ))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Resolve the given URI which is relative to this plug-in. Answer null if the
 	 * string corresponds to a file that does not exist locally or cannot be
 	 * found.
